All search terms saved by the app land in one shared history, so any screen that offers its own search shows, reorders and clears the terms typed everywhere else. A screen should be able to keep a separate history by naming the scope it searches in, with saving, reading, clearing and both ways of removing an entry all confined to that scope. Screens that name no scope, or an empty one, must keep working on the history they use today, including the terms already stored on users' devices.

The search history helpers all go to the same place. Saving a term, reading the list, clearing it, removing a term by text and removing one by position each use Config.SPKey.KEY_SEARCH_HISTORY directly, and none of them takes anything that says which search the term belongs to. The history is therefore global by construction: a second search box can only reuse the list of the first one.

That matters because the list is ordered and destructive operations apply to all of it. A saved term is put at the front, and the last entry may be dropped just before the list is written, so terms from one kind of search push out terms from another. Clearing deletes the single key, which wipes everything. As far as I know the program, SearchActivity saves, clears and removes by position, while SearchFragment reads the same list; that pairing is fine and has to stay as it is.

The natural dividing line is the storage key. If the key depends on a scope, every rule already in these methods, newest first, no duplicates, trimming at the end, holds per scope without being restated. I prefer this to storing a scope beside each term in one list, because that would change the stored element type from a plain string and break what is already saved on devices. It would also make positions ambiguous, since removeSearchHistoryAt works on an index into the stored list and a filtered view would no longer line up with it.

So each of the five operations gets a form that takes a scope as its first argument, and the existing form calls it with null. The real work lives in the scoped form only, which avoids two copies of the ordering logic drifting apart. A small private method, searchHistoryKey, turns the scope into a key: an empty or null scope gives KEY_SEARCH_HISTORY itself, and any other scope gives that key followed by an underscore and the scope.

Mapping the empty scope to the present key is what protects current users. Take a device whose stored list is "hotpot", "coffee". Today getSearchHistory() reads KEY_SEARCH_HISTORY and returns those two in that order. Afterwards the same call passes null, searchHistoryKey returns the same key, and the same two come back. Nothing needs migrating, and no caller has to change.

Now take two searches that should not mix. Starting from nothing, one screen saves "coffee" and a merchant screen saves "hotpot". Today both go through setSearchHistory(history), so the list is "hotpot", "coffee", and clearing from either screen leaves null for both. With the scope "merchant" given for the second save, "hotpot" goes under the key ending in "_merchant" and "coffee" stays in the default list. Clearing "merchant" then deletes only that key, and getSearchHistory() still returns "coffee".

Clearing without a scope deserves a deliberate choice. It could be read as clearing every history, but I keep it to the default list. The scopes in use are not recorded anywhere, so a global wipe would need extra stored state, and a button on one screen that empties the lists of others is precisely the behaviour I want to get away from. A screen with its own scope clears it by name.

Some edges carry over unchanged. A scope never written to reads as null, just as an unused history does now, so a caller still has to handle null. Removing from a missing scoped list does nothing, because the null check sits around the removal and the write. A position outside the stored list still makes List.remove throw, and the comment saying so remains true for each scope. The scope is taken literally, so "merchant" and "Merchant" are two histories; I leave it that way, since these will be fixed names chosen in code. The one hazard is that two strings in a row can be swapped by mistake, which is why the scope comes first in every scoped form.

The reads and writes have to move together. If the save read from the scoped key but still wrote to KEY_SEARCH_HISTORY, it would overwrite the default list with scoped terms, so both ends of each method go through the same helper. The opening comment that says history sits under one Hawk key also becomes false and has to be reworded. It is still worth checking that no other setting key equals the search key plus an underscore and a chosen scope, though that is unlikely.

A test should pin down isolation first: save in two scopes and in the default, then check that clearing or removing in one leaves the other two alone. It should also check that null, an empty scope and the form without a scope all see the same list, and that a list previously stored under KEY_SEARCH_HISTORY is still returned. Saving the same term twice in one scope should move it to the front of that scope only.

@@ -3,7 +3,8 @@
  * intents. Login state hangs on the member id under Config.SPKey.MEMID: login stores it and binds
  * the push alias, the loginSuccess variants then post a sticky LoginEvent, and logout deletes it
  * and posts the opposite event, so isLogin and event subscribers stay in step. Search history is a
- * newest-first list under one Hawk key, edited and written back on every change. The device
+ * newest-first list per search scope, each under its own Hawk key, edited and written back on
+ * every change; without a scope the default list is used. The device
  * identity helpers try hardware and system identifiers in a fixed order and fall back to a random
  * UUID kept in SharedPreferences.
  */
@@ -274,9 +275,16 @@
      * @param history
      */
     public static void setSearchHistory(String history) {
+        setSearchHistory(null, history);
+    }
+
+    /**
+     * 设置指定范围的搜索历史本地缓存，scope为空时使用默认历史
+     */
+    public static void setSearchHistory(String scope, String history) {
         // History is newest-first: an existing equal entry is removed and the term reinserted at
         // index 0, so a repeated search moves to the front instead of being duplicated.
-        List<String> list = Hawk.get(Config.SPKey.KEY_SEARCH_HISTORY);
+        List<String> list = Hawk.get(searchHistoryKey(scope));
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).equals(history)) {
@@ -295,7 +303,15 @@
             list.remove(list.size() - 1);
         }
         // Changes to the list are only persisted by this put.
-        Hawk.put(Config.SPKey.KEY_SEARCH_HISTORY, list);
+        Hawk.put(searchHistoryKey(scope), list);
+    }
+
+    private static String searchHistoryKey(String scope) {
+        // An empty scope keeps the original key, so history that is already stored stays readable.
+        if (TextUtils.isEmpty(scope)) {
+            return Config.SPKey.KEY_SEARCH_HISTORY;
+        }
+        return Config.SPKey.KEY_SEARCH_HISTORY + "_" + scope;
     }
 
     /**
@@ -304,8 +320,15 @@
      *
      */
     public static List<String> getSearchHistory() {
-        // Null when nothing has been saved or after clearSearchHistory.
-        List<String> list = Hawk.get(Config.SPKey.KEY_SEARCH_HISTORY);
+        return getSearchHistory(null);
+    }
+
+    /**
+     * 获取指定范围的搜索历史本地缓存，scope为空时使用默认历史
+     */
+    public static List<String> getSearchHistory(String scope) {
+        // Null when nothing has been saved in this scope or after it was cleared.
+        List<String> list = Hawk.get(searchHistoryKey(scope));
         return list;
     }
 
@@ -313,7 +336,14 @@
      * 清空搜索历史
      */
     public static void clearSearchHistory() {
-        Hawk.delete(Config.SPKey.KEY_SEARCH_HISTORY);
+        clearSearchHistory(null);
+    }
+
+    /**
+     * 清空指定范围的搜索历史，其他范围不受影响
+     */
+    public static void clearSearchHistory(String scope) {
+        Hawk.delete(searchHistoryKey(scope));
     }
 
     /**
@@ -322,7 +352,14 @@
      * @param history
      */
     public static void removeSearchHistory(String history) {
-        List<String> list = Hawk.get(Config.SPKey.KEY_SEARCH_HISTORY);
+        removeSearchHistory(null, history);
+    }
+
+    /**
+     * 删除指定范围内的某一个历史记录缓存
+     */
+    public static void removeSearchHistory(String scope, String history) {
+        List<String> list = Hawk.get(searchHistoryKey(scope));
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Only the first equal entry is removed; the list is written back only if one was
@@ -332,7 +369,7 @@
                     break;
                 }
             }
-            Hawk.put(Config.SPKey.KEY_SEARCH_HISTORY, list);
+            Hawk.put(searchHistoryKey(scope), list);
         }
     }
 
@@ -342,12 +379,19 @@
      *
      */
     public static void removeSearchHistoryAt(int position) {
-        List<String> list = Hawk.get(Config.SPKey.KEY_SEARCH_HISTORY);
+        removeSearchHistoryAt(null, position);
+    }
+
+    /**
+     * 按位置删除指定范围内的某一个历史记录缓存
+     */
+    public static void removeSearchHistoryAt(String scope, int position) {
+        List<String> list = Hawk.get(searchHistoryKey(scope));
         if (list != null) {
             // position must lie within the stored list, otherwise List.remove throws
             // IndexOutOfBoundsException.
             list.remove(position);
-            Hawk.put(Config.SPKey.KEY_SEARCH_HISTORY, list);
+            Hawk.put(searchHistoryKey(scope), list);
         }
     }
 
